When the job change feature resolves to Control, nothing explains why. A user whose home, cash-out or finance state is not in its Data form gets the same all-false payroll flags as a user who really has no payroll set up, and an active payroll also ends in Control. Please make this diagnosable from the logs: each decision should show the chosen variant, the flags behind it and, for Control, the reason. It should also be clear which source states had no data, and what the deposit enrollment status was. Keep it silent by default, log no state contents, and leave variant selection unchanged.

The use case does its work in two steps, and both lose information without leaving a trace. InputParam.create turns the states in HomeApiDto into flags, and the comment above its return says that any state that is not Data, or any null nested field, becomes false. After that, invoke reduces the flags to a JobChangeFeatureVariant, where everything that is neither isVariantDDA nor isVariantLBA falls into the else branch and becomes Control. Someone asking why a user does not get the feature sees only Control.

Take a response in which none of the three states is Data. homeDepositEnrolled is null, so isDDAPayrollSetup is false, and by that same comment the other flags are false too, which gives Control. A user with complete data and no payroll set up produces the same four false values and the same Control. With the new messages the first case lists home, cash-out and finance as sources without data, each with its state type, and shows a null enrollment status. The second case says none and shows the real status. Both still return Control, with the reason "no payroll set up".

The explanation therefore has to come from both steps. Only create knows whether a false comes from a missing state, and only invoke knows which variant is chosen, so I want one message in each. The InputParam in the decision message needs no formatting of its own, because it is a data class and its toString already prints the flags by name. Carrying the missing sources inside InputParam would allow a single message, but it would change a constructor and an equality that other code may rely on. Returning a reason along with the variant would likewise change what invoke gives its callers.

For Control I want the reason spelled out, not just the flags. Control arises when either payroll is active, or when neither payroll is set up. These are not exclusive, so controlReasons collects every one that holds. With isDDAPayrollSetup true, isDDAPayrollActive true and both LBA flags false, today's result is a bare Control. The new message reads Control (DDA payroll active) followed by the flags, and the returned value is the same. If no payroll is active and at least one is set up, one of the variants matches, so the reason list is never empty when Control is chosen.

I use java.util.logging because it belongs to the JDK, is also present on Android, and adds no dependency. The platform's own Log class would probably need stubbing in plain JVM unit tests. FINE is the right level, since a state that is still loading is probably ordinary and does not deserve a warning. The usual default level is INFO, so nothing appears until someone lowers the level for this logger. I check isLoggable before building any text instead of using the Supplier overloads, which need a newer Android API level than I can assume here.

What goes into the message needs care, because these states describe a person's finances. A state's toString could include its payload or an error text, so describeMissing prints only the simple class name of the state. The enrollment status is printed as it is. It is compared with ProductEnrollmentStatus.Enrolled and is probably a plain enum value, and it matters because any other status also makes isDDAPayrollSetup false. The payroll flags are personal as well, which is another reason to keep all of this off by default.

One limit remains. A source counts as missing when its extracted data is null, so a null field inside a cash-out or finance state that does have data still shows up as an ordinary false flag. I accept that, because the main ambiguity is between an absent state and a real answer. AlertCardOverrideUseCase calls InputParam.create in two places, so one screen load may produce more than one sources message, which is harmless at this level.

A test should attach a Handler to the logger named after the class, set the level to FINE, and keep a strong reference to that logger. It should pin that an input with no data names all three sources, that complete data reports none, and that no payload text appears in a message. Running all sixteen flag combinations through invoke should show that the returned variant is the same with FINE on and off, and that every Control message carries at least one reason.

@@ -12,6 +12,15 @@
 import com.ralvorio.data.home.state.UserFinanceState
 import com.ralvorio.data.home.state.UserState
 import com.ralvorio.domain.home.alert.jobchange.JobChangeFeatureVariant
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CheckJobChangeFeatureVariantUseCase::class.java.name)
+
+// Describes a source state that yielded no data, or returns null when it did. Only the type name of
+// the state is used, because its contents can hold the user's financial data.
+private fun describeMissing(source: String, state: Any?, data: Any?): String? =
+    if (data == null) "$source=${state?.javaClass?.simpleName}" else null
 
 /**
  * Use case que determina qué variante de nuestro Job Change Feature
@@ -36,12 +45,31 @@
         val isVariantLBA = !inputParam.isDDAPayrollSetup && !inputParam.isDDAPayrollActive &&
             inputParam.isLBAPayrollSetup && !inputParam.isLBAPayrollActive
 
+        if (logger.isLoggable(Level.FINE)) {
+            val outcome = when {
+                isVariantDDA -> "VariantDDA"
+                isVariantLBA -> "VariantLBA"
+                else -> "Control (${controlReasons(inputParam)})"
+            }
+            logger.fine("Job change variant: $outcome for $inputParam")
+        }
+
         return when {
             isVariantDDA -> JobChangeFeatureVariant.VariantDDA
             isVariantLBA -> JobChangeFeatureVariant.VariantLBA
             else -> JobChangeFeatureVariant.Control
         }
     }
+
+    // Lists everything that rules out both variants. With no payroll active and at least one set
+    // up, DDA or LBA matches, so the result is never empty for Control.
+    private fun controlReasons(inputParam: InputParam): String = listOfNotNull(
+        "DDA payroll active".takeIf { inputParam.isDDAPayrollActive },
+        "LBA payroll active".takeIf { inputParam.isLBAPayrollActive },
+        "no payroll set up".takeIf {
+            !inputParam.isDDAPayrollSetup && !inputParam.isLBAPayrollSetup
+        }
+    ).joinToString()
 
     data class InputParam(
         val isDDAPayrollSetup: Boolean,
@@ -58,6 +86,19 @@
                 val cashOutState = (homeApiDto.cashOutState as? UserCashOutState.Data)?.data
                 val financeState = (homeApiDto.userFinanceState as? UserFinanceState.Data)?.data
 
+                // The flags cannot tell a missing state from a real false, so record it here.
+                if (logger.isLoggable(Level.FINE)) {
+                    val missingSources = listOfNotNull(
+                        describeMissing("home", homeApiDto.userHomeState, homeState),
+                        describeMissing("cash-out", homeApiDto.cashOutState, cashOutState),
+                        describeMissing("finance", homeApiDto.userFinanceState, financeState)
+                    ).joinToString().ifEmpty { "none" }
+                    logger.fine(
+                        "Job change sources without data: $missingSources; " +
+                            "deposit enrollment status: $homeDepositEnrolled"
+                    )
+                }
+
                 // Any state that is not Data, or any null nested field, becomes false, so a home
                 // response with no Data states falls through to Control.
                 return InputParam(
